Parceling an EventView fails badly or not at all. If the parcel holds no string, or holds the JSON literal null, the creator hands back a null EventView, and the screens then crash far from the cause. A malformed string surfaces as a bare Gson syntax error that says nothing about the event. On the writing side, a Realm-managed record or one with no eventId is written anyway and produces an empty or id-less event. Wanted: both directions refuse these cases at once, with messages that name the cause.

The parcel format here is a single JSON string. writeToParcel hands the whole object to Gson and writes the result. The creator reads one string back and returns whatever Gson makes of it. Neither side checks anything, so every failure either comes out as a Gson exception with no context or produces no exception at all.

The quietest failure is on the read side. Gson's fromJson returns null when it is given a null string, an empty string or the literal text null. in.readString() returns null when the parcel holds no string. In each of these cases createFromParcel returns a null EventView without complaint. Callers treat the result as a real event: they read model.eventTitle in the tab activity and call getCategory(), getTags() and getEventViewTimeZone() in the fragments. The crash then appears as a NullPointerException in a view, far from the parcel that caused it. For input null, the creator returns null today. With the change it throws an IllegalStateException saying the parcel holds no JSON string and was not written by EventView.writeToParcel.

A malformed string is the second case. A payload cut short to {"eventId": makes Gson throw a JsonSyntaxException that describes the JSON position but says nothing about the type being built. With the change, every JsonParseException from fromJson (which covers JsonSyntaxException and JsonIOException) is wrapped in an IllegalStateException. For that input the message reads "EventView parcel holds JSON that cannot be read back: 11 chars, starting with "{"eventId":"", and the Gson exception stays attached as the cause. Callers that caught JsonSyntaxException specifically would notice the new type. I expect no caller catches it, because an unparcel failure is not something a screen can recover from. The note states this change of type so it is not a surprise.

To keep the message short and bounded, I add a small private static helper, describePayload. It reports the payload length and at most PAYLOAD_PREVIEW_LENGTH characters from the start, 120 here, with an ellipsis when the string is cut. Putting the whole payload in the message would copy a full event, with description, partner groups and surveys, into crash logs. The beginning is usually enough to see whether the string is JSON at all. Realm ignores static fields and methods on a model class, so neither the constant nor the helper changes the stored schema.

After a successful parse the creator checks two more things. If Gson returns null for a non-empty string, which happens for the text null, that gets its own message rather than falling through. If the decoded event has no eventId, the creator also throws. eventId is the @PrimaryKey, the presenter passes getEventId() to the schedule calls, and the agenda tab is built from model.eventId. An event without one would fail later, in a place that gives no hint of the cause. An empty JSON object is one such input: today it yields an EventView whose fields are all null and zero. With the change it yields "EventView read from parcel has no eventId: 2 chars, starting with "{}"".

On the write side, the real trap is Realm itself. Gson reflects over Java fields. A managed Realm object probably keeps its values in the Realm through its proxy rather than in those fields, so toJson on a stored record most likely gives an event with empty fields, or fails somewhere inside the proxy's own state. The setSchedule comment already separates managed and unmanaged instances, and the creator comment stresses that the parceled copy is detached. Parceling the stored record was therefore never a correct use. It only appeared to work.

So writeToParcel now checks isValid() first. A deleted record or a closed Realm gets a message saying exactly that. It then checks isManaged() and tells the caller to pass an unmanaged copy, for example from Realm.copyFromRealm. Both methods are instance methods of RealmObject, which this class already extends. The order matters: an invalid object is also managed, and it needs the more specific message. An unmanaged instance reports valid and not managed, so the objects built by the mapper through the full constructor, and the ones the creator itself returns, pass straight through.

The writer also refuses a null eventId, for the same primary-key reason the reader does. Checking on both sides seems redundant, but it is not. The writer check catches the mistake where it is made, in the code that built the event. The reader check catches strings that never passed through this writer.

I considered returning an empty EventView instead of throwing, since the creator already sits in framework code. That would hide the same bug one screen later, the way the null result does today, so I reject it. I also considered checking that eventEnd is not before eventStart, which the field comment says nothing enforces. That is a data-quality rule rather than a parcel failure, and it could reject events the server legitimately sends, so it stays out of scope.

The comments must match the new behaviour. The header comment gains a sentence saying that only unmanaged copies with an eventId can be written, and that the creator refuses missing, malformed or id-less strings with an IllegalStateException. The class javadoc gets a line telling callers to parcel a copy, not the stored record. The comment in writeToParcel explains why managed instances are refused. The wire format itself does not change: the same single JSON string is written and read, so any parcel of an unmanaged event with an eventId that round-trips today still does. newArray and describeContents are untouched.

A test should pin down the following. Round-tripping an unmanaged event built by the full constructor returns equal field values. A parcel holding a null string, an empty string, the text null, truncated JSON and {} each throws an IllegalStateException with the matching message, and for truncated JSON the cause is the original Gson exception. Writing an unmanaged event with a null eventId throws before anything is written. In an instrumented test, writing a managed record throws the managed message, and writing one deleted inside a transaction throws the invalid message. The preview should also be checked at its boundary: a 120-character payload shows no ellipsis, and a 121-character one does.

@@ -3,7 +3,9 @@
  * objects, and tags, actions, partner groups, ratings and surveys are Realm lists. The full
  * constructor sets everything, and only the schedule and follow flags can change later. To pass
  * between screens, writeToParcel has Gson turn the whole object, nested parts included, into one
- * JSON string, and CREATOR turns that string back into a fresh EventView.
+ * JSON string, and CREATOR turns that string back into a fresh EventView. Only an unmanaged copy
+ * that has an eventId can be written, and CREATOR refuses a missing, malformed or id-less string
+ * with an IllegalStateException that says which of these it met.
  */
 package me.fenveto.core_selsatra.data.local.models.events.eventView;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,7 +24,8 @@
 
 /**
  * One event as its public screen shows it. Start and end are in seconds. It travels between
- * screens as a Parcelable holding its JSON.
+ * screens as a Parcelable holding its JSON. Parcel an unmanaged copy, for example one returned by
+ * Realm.copyFromRealm, never the stored record itself.
  */
 public class EventView extends RealmObject implements Parcelable {
 
@@ -190,6 +194,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object, nested objects and lists included, goes out as one JSON string, and
         // flags is not used. A reader must read exactly this one string, as CREATOR does.
+        // Gson reads the Java fields directly, while a Realm-managed instance keeps its values in the
+        // Realm, so only unmanaged copies can be written faithfully.
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot parcel an EventView whose Realm record was deleted "
+                    + "or whose Realm was closed");
+        }
+        if (isManaged()) {
+            throw new IllegalStateException("Cannot parcel a Realm-managed EventView; pass an unmanaged "
+                    + "copy from Realm.copyFromRealm instead");
+        }
+        if (eventId == null) {
+            throw new IllegalStateException("Cannot parcel an EventView without an eventId");
+        }
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -198,7 +215,26 @@
         public EventView createFromParcel(Parcel in) {
             // Gson builds a new EventView from the string that is not bound to any Realm, so
             // changes to it never reach the stored record.
-            return new Gson().fromJson(in.readString(), EventView.class);
+            String json = in.readString();
+            if (json == null || json.isEmpty()) {
+                throw new IllegalStateException("EventView parcel holds no JSON string; it was not written "
+                        + "by EventView.writeToParcel");
+            }
+            EventView eventView;
+            try {
+                eventView = new Gson().fromJson(json, EventView.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("EventView parcel holds JSON that cannot be read back: "
+                        + describePayload(json), e);
+            }
+            if (eventView == null) {
+                throw new IllegalStateException("EventView parcel holds a JSON null instead of an event");
+            }
+            if (eventView.getEventId() == null) {
+                throw new IllegalStateException("EventView read from parcel has no eventId: "
+                        + describePayload(json));
+            }
+            return eventView;
         }
 
         @Override
@@ -207,4 +243,16 @@
             return new EventView[size];
         }
     };
+
+    private static final int PAYLOAD_PREVIEW_LENGTH = 120;
+
+    /**
+     * Gives the length and the start of a parcel payload, so a failure can be traced without
+     * copying a whole event into the exception message.
+     */
+    private static String describePayload(String json) {
+        int shown = Math.min(json.length(), PAYLOAD_PREVIEW_LENGTH);
+        String preview = json.substring(0, shown);
+        return json.length() + " chars, starting with \"" + preview + (shown < json.length() ? "...\"" : "\"");
+    }
 }
